A link that opens the app can only reach a report or a form when `reportlet=` or `formlet=` is the very first query parameter. Links copied from a browser often put other parameters first, for example `?op=h5&reportlet=demo.cpt`. Such links are rejected today with the "report type incorrect" warning, even though they clearly name a report. The type should be recognised wherever the `reportlet` or `formlet` parameter appears in the query. Links that already work, including those that name both kinds, must keep opening the same page as now.

Today `startActivityWithPath` finds the first "?" and the first "=" in the whole URL. It takes the text between them as the page type. If that text is exactly "reportlet" the report activity is chosen, and if it is "formlet" the form activity is chosen. Anything else ends in `errorState(WRONG_TYPE)`. So the type decision depends entirely on the first query parameter's key.

That is the weakness. A query string is an unordered set of key/value pairs as far as the user is concerned. Report server links commonly carry other parameters such as an `op` mode or a session value, and nothing guarantees that `reportlet` comes first. Take `http://host/ReportServer?op=h5&reportlet=demo.cpt`. Here index points at the "?" and index1 at the "=" after "op", so type is "op". The user gets the wrong-type warning for a link that a browser would open without trouble.

What I want is to look at every parameter in the query and pick the first one whose key is "reportlet" or "formlet". The whole URL still travels to the target activity unchanged through the "url" extra, so only the choice of activity changes. The report or form activity probably reads the reportlet path and other parameters from that URL itself, so I don't need to pass anything new.

I could widen the existing substring logic, for instance by searching for "reportlet=" anywhere in the URL with indexOf. That would be wrong in another way. It would match a value that merely contains that text, or a key like "myreportlet". Splitting the query on "&" and comparing each key exactly with `IFComparatorUtils.equals`, as the file already does, is stricter and easier to reason about. I'll put this in a small private helper that takes the part after "?" and returns the matched key or an empty string. That keeps `startActivityWithPath` readable, and its comparison branches stay as they are. The literals "reportlet" and "formlet" are now needed both in the helper and in those comparisons, so I'll give them two private constants to keep the two places in step. The `index1` variable goes away because the helper does its own "=" search per parameter.

Keeping existing links working is the main constraint. The helper returns the first matching parameter in query order. Whenever the first parameter is already reportlet or formlet and no "=" comes before the "?", the result is the same as today. For `?formlet=a.frm&reportlet=b.cpt` the current code picks formlet from the first key, and the new code also stops at the first pair and picks formlet. For `?reportlet=demo.cpt`, both give "reportlet" and open the report activity. The only links whose outcome changes are ones that were rejected before and really contain a type parameter later on.

Now the edge cases. A parameter without "=" such as a bare `reportlet` is skipped. Today `?reportlet` yields index1 of -1, so the type is "" and the result is the wrong-type warning. The new code also finds no key and warns the same way. A pair starting with "=" has an empty key: `?=x` gives type "" today, and the helper skips it because the equals index is 0, so it is still wrong type. A value that itself contains "=", like `reportlet=a=b`, is fine, because the key is taken up to the first "=" of that pair. Empty pairs from `&&` have no "=" and are skipped. I'll also cut the query at "#" before splitting. Otherwise a fragment such as `#reportlet=x` after a normal query could be mistaken for a type parameter. A link whose first parameter is the type is unaffected by this, because the type key comes before any fragment.

The branch for a missing or leading "?" does not change. `index > 0` is still tested before the helper is called. `url.substring(index + 1)` is therefore always valid and may be empty, and an empty query just yields "" and the wrong-type warning. `getServer` is untouched, so the current server URL is still everything before the first "?". `initInfo` still guards blank URLs before any of this runs. The warning texts, their resource keys and the error codes stay exactly as they are.

The javadoc of `startActivityWithPath` and the inline type-handling comment should say that the type is searched among all parameters, so they don't imply a first-parameter rule. The new helper gets a short javadoc stating what it returns when nothing matches.

A test should check a few things. `?op=h5&reportlet=demo.cpt` now starts the report activity, and `?op=h5&formlet=demo.frm` starts the form activity. `?reportlet=demo.cpt` and `?formlet=a.frm&reportlet=b.cpt` keep giving the report and form activities respectively. `?op=h5` and `?reportlet` still produce the wrong-type warning, and a URL without "?" still produces the wrong-URL warning. It is also worth checking that the intent carries the original URL unchanged, fragment included, since only the type detection looks at the trimmed query.

@@ -27,6 +27,8 @@
 	private static final int WRONG_URL = 0;
 	private static final int WRONG_TYPE = 1;
 	private static final int OTHER_ERROR = 2;
+	private static final String TYPE_REPORTLET = "reportlet";
+	private static final String TYPE_FORMLET = "formlet";
 	private String url;
 
 
@@ -55,7 +57,7 @@
 	}
 
 	/**
-	 * adjust page by type
+	 * adjust page by type, the type is searched among all query parameters
 	 */
 	private void startActivityWithPath() {
 		Intent in = new Intent();
@@ -64,13 +66,12 @@
 		in.putExtra("title", title);
 		//获得 "?" 首次出现的索引位置
 		int index = url.indexOf("?");
-		int index1= url.indexOf("=");
 		if (index > 0) {
-			//start 类型处理
-			String type = index1 > index ? url.substring(index+1, index1) : "";
-			if(IFComparatorUtils.equals(type, "reportlet")){
+			//start 类型处理: 在所有参数中查找 reportlet 或 formlet
+			String type = getType(url.substring(index + 1));
+			if(IFComparatorUtils.equals(type, TYPE_REPORTLET)){
 				in.setClass(LoadAppFromURLActivity.this, IFReportActivityWithPath.class);
-			} else if(IFComparatorUtils.equals(type, "formlet")){
+			} else if(IFComparatorUtils.equals(type, TYPE_FORMLET)){
 				in.setClass(LoadAppFromURLActivity.this, IFFormActivityWithPath.class);
 			} else {
 				errorState(WRONG_TYPE);
@@ -107,6 +108,32 @@
 	}
 
 	/**
+	 * find the page type among all query parameters,
+	 * so that "reportlet" or "formlet" need not be the first parameter
+	 * @param query the part of url after "?"
+	 * @return "reportlet" or "formlet" of the first matching parameter, otherwise ""
+	 */
+	private String getType(String query){
+		//去掉 "#" 之后的片段
+		int hashIndex = query.indexOf("#");
+		if(hashIndex >= 0){
+			query = query.substring(0, hashIndex);
+		}
+		String[] params = query.split("&");
+		for(String param : params){
+			int equalIndex = param.indexOf("=");
+			if(equalIndex <= 0){
+				continue;
+			}
+			String key = param.substring(0, equalIndex);
+			if(IFComparatorUtils.equals(key, TYPE_REPORTLET) || IFComparatorUtils.equals(key, TYPE_FORMLET)){
+				return key;
+			}
+		}
+		return "";
+	}
+
+	/**
 	 *
 	 * @param url path
 	 * @return the server path
